When the archerfish shoots, nothing about the fish itself shows it. Its jaw and fins move only with the swimming cycle, so a fish that holds still and fires keeps its mouth shut. Players get no cue about which fish is attacking them. Each shot should be visible on the shooter to everyone nearby: the mouth opens quickly and then closes more slowly, the nose tips up a little and the pectoral fins spread. The whole motion should take well under a second. When no shot is being shown, the fish must look exactly as it does today.

The gap is in two places that do not know about each other. On the entity side, func_82196_d passes the mob and its target to AqTriggerfishWeaponItem.shoot and does nothing else. On the model side, func_225597_a_ computes every angle from limbSwing and limbSwingAmount. No value travels from the shot to the pose, so the fish cannot react visibly to its own attack.

The effect is worst for a fish that is not moving. The jaw angle is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, so with an amount of 0 it is 0 whatever the cycle is doing. A stationary archerfish therefore shoots with its jaw in the rest position. A moving one may happen to have it open, but only because the swim cycle is at that point.

The attack callback most likely runs only on the server, because that is where mob goals normally run, while the pose is computed on the client. A plain field set in func_82196_d would then never reach the renderer. I need a one-off signal from the server to the clients that track the mob, and the entity status mechanism in Minecraft is meant for exactly that: one byte, sent through the world, delivered to func_70103_a on the client copy.

The other candidate is a synced data parameter. That suits a lasting state, but a shot is an event. I would have to set the parameter and clear it again, and two shots close together could collapse into one unchanged value that never gets resent. A status has neither problem, and it adds nothing to the entity's synced data or saved data. A client that begins tracking the fish just after a shot simply misses that one animation, which is harmless.

I pick 4 as the status value. The parent classes use the same byte space for things like hurt and death, so I handle only my own value and hand every other one to super. As far as I know the parents of CreatureEntity do not use 4 in this Minecraft version, but that is worth a quick check against the library sources. The handler carries the client-only annotation, because the method it overrides is probably client-only as well.

On the client the status sets a countdown of 8 ticks, and the entity's tick method runs it down to 0. At the normal 20 ticks per second that is 0.4 seconds. I keep the previous tick's value next to the current one, so rendering can interpolate between them; otherwise a motion this short would visibly step. The server copy never receives the status, so its counter stays at 0 and the extra work there is one assignment and one comparison per tick.

The countdown becomes a strength between 0 and 1 in getSpitAmount. The mouth opens over the first 2 ticks and closes over the other 6. With 8 ticks left the strength is 0, with 7 it is 0.5, with 6 it is 1, with 3 it is 0.5 and with 0 it is 0 again. Between ticks it follows the interpolated count: previous 7, current 6 and a partial tick of 0.5 give 6.5 ticks left, 1.5 played, and a strength of 0.75. An idle fish needs no special case, since 0 left divided by 6 is 0.

The model needs the partial tick, and func_225597_a_ does not receive it. The hook that does is func_212843_a_, which the living renderer calls just before the angles are set. I read the strength there and keep it in a field of the model. The model is typed on plain Entity, so I check for CustomEntity and use 0 for anything else. One model probably draws every archerfish, so this field has to be rewritten for each entity drawn, and it is.

For the pose I blend rather than add. Adding an opening angle to the swim angle would make the result depend on where the cycle stands: at full swing the jaw could go far past the intended opening, and half a cycle later it would barely open. Moving from the swim angle toward a fixed spit angle by the strength always reaches the same pose at the peak. At strength 0 the formula returns the swim angle itself, which is what keeps the ordinary look intact.

The signs need care. In this model the front of the fish lies toward negative z and y grows downward, so a positive x rotation lowers the front of a part. The jaw therefore opens with a positive 0.7, and the body goes from its rest pitch of 0.1309 to -0.07 to lift the nose. The pectoral fins trail backward, so the left one spreads with a positive yaw and the right one with a negative yaw, 0.5 each. The tail keeps its swim motion throughout.

Take a fish holding still, limbSwingAmount 0, one tick into the animation with strength 0.5. Under the present lines the jaw is at 0 and the body stays at 0.1309. Under the new ones the jaw is at 0.35, the body is at about 0.030, and the fins are at 0.25 and -0.25. For a swimming fish with limbSwing 0 and amount 0.5, the jaw is at 0.5 today; at the peak of a shot it is at 0.7, the left fin goes from -0.5 to 0.5, the right from 0.5 to -0.5, and the tail stays at -0.5.

The body's pitch is a rest angle that is set once in the constructor, and the comment there says only the four pivots change afterward. That stops being true, so I reword it. The rest value becomes a shared constant, because the animation has to start from it and return to it. The body angle must also be written on every call and not only during a shot; if it were not, a fish drawn after a spitting one could inherit the tilted pose.

If a second status arrives while the first animation is still playing, both counters go back to 8 and the mouth starts again from closed. That can give a small jump, but it keeps one visible opening per shot, and shots are probably spaced further apart than 8 ticks anyway. The order in func_82196_d stays sensible too: the weapon fires first, then the status goes out, so the shot itself does not depend on the animation.

Other mobs target this fish through its CustomEntity class, and a biome spawns it through the static entity type; neither of those changes shape. A test should pin the strength at 8, 7, 6, 3 and 0 ticks left, plus one interpolated value, and check that an unrelated status leaves the countdown alone. For the model, strength 0 should give today's angles for several limb swings, and drawing an idle fish right after a spitting one should put the body back at 0.1309. The look of the pose still needs a pair of eyes in the game.

@@ -6,7 +6,9 @@
  * subscription made in the constructor. CustomEntity swims with its own movement controller and a
  * swimmer navigator, runs melee, ranged and wander goals, and on spawn passes its position and
  * world to AqSpawnMobOnWaterSurfaceProcedure. Modelaq_archerfish_model builds its part tree once
- * and rotates four pivots from the limb swing on each call to func_225597_a_.
+ * and rotates four pivots from the limb swing on each call to func_225597_a_. Each shot is announced
+ * to the clients with an entity status; there CustomEntity times a short spit animation, and the
+ * model blends the matching pose over the swimming one.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -110,6 +112,23 @@
 	 * can call func_82196_d.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Entity status sent to the clients tracking this mob each time it shoots.
+		 */
+		private static final byte SPIT_STATUS = 4;
+		/**
+		 * Length of the spit animation in ticks, and how many of those the mouth takes to open; the
+		 * remaining ticks close it again.
+		 */
+		private static final int SPIT_TICKS = 8;
+		private static final int SPIT_OPENING_TICKS = 2;
+		/**
+		 * Animation ticks still to play, now and one tick ago, so that rendering can interpolate.
+		 * Only the client copy ever sets them above 0.
+		 */
+		private int spitTicksLeft;
+		private int prevSpitTicksLeft;
+
 		/**
 		 * The packet's contents are not read here and the static type is used instead, which works
 		 * because class loading has already assigned the entity field.
@@ -190,6 +209,16 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The previous value is taken before counting down, so the two differ by one tick while
+			// the animation plays and are both 0 once it has ended.
+			this.prevSpitTicksLeft = this.spitTicksLeft;
+			if (this.spitTicksLeft > 0)
+				this.spitTicksLeft--;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee and ranged goals both use priority 1 on the goal selector, while
@@ -298,6 +327,34 @@
 			// The float argument from the ranged goal is not used; firing is handed to the weapon
 			// item's shoot, with this mob as the shooter.
 			AqTriggerfishWeaponItem.shoot(this, target);
+			// The pose is computed on the client, so the shot is announced there with a status.
+			this.field_70170_p.func_72960_a(this, SPIT_STATUS);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the spit status is handled here; every other one belongs to the parent classes.
+			if (id == SPIT_STATUS) {
+				// Both counters start together, so the first frames show a closed mouth and a shot
+				// during a running animation starts it again.
+				this.spitTicksLeft = SPIT_TICKS;
+				this.prevSpitTicksLeft = SPIT_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Strength of the spit pose from 0 (none) to 1 (full) at the given fraction of a tick; it
+		 * rises over the opening ticks and falls over the rest, and is 0 when no shot is shown.
+		 */
+		public float getSpitAmount(float partialTicks) {
+			float left = this.prevSpitTicksLeft + (this.spitTicksLeft - this.prevSpitTicksLeft) * partialTicks;
+			float played = SPIT_TICKS - left;
+			if (played < SPIT_OPENING_TICKS)
+				return played / SPIT_OPENING_TICKS;
+			return left / (SPIT_TICKS - SPIT_OPENING_TICKS);
 		}
 
 		@Override
@@ -322,6 +379,21 @@
 	 * whole fish and rotating a pivot carries its children with it.
 	 */
 	public static class Modelaq_archerfish_model extends EntityModel<Entity> {
+		/**
+		 * Pitch of the body at rest, where the spit pose starts and where it has to return.
+		 */
+		private static final float BODY_REST_PITCH = 0.1309F;
+		/**
+		 * Full spit pose in radians: jaw lowered, nose tipped up and pectoral fins spread. The fin
+		 * yaw is for the left side; the right fin uses its negative.
+		 */
+		private static final float SPIT_JAW_PITCH = 0.7F;
+		private static final float SPIT_BODY_PITCH = -0.07F;
+		private static final float SPIT_FIN_YAW = 0.5F;
+		/**
+		 * Strength of the spit pose for the entity being drawn, refreshed before its angles are set.
+		 */
+		private float spitAmount;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer bone;
 		private final ModelRenderer head_bone3;
@@ -369,8 +441,8 @@
 			bone.func_78793_a(0.0F, -4.0F, -2.0F);
 			root_bone.func_78792_a(bone);
 			// Angles are in radians and form the rest pose; after construction only the four
-			// pivots set in func_225597_a_ change.
-			setRotationAngle(bone, 0.1309F, 0.0F, 0.0F);
+			// pivots and the pitch of this body part change, all of them in func_225597_a_.
+			setRotationAngle(bone, BODY_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(7, 6).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			head_bone3 = new ModelRenderer(this);
@@ -535,17 +607,36 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// This call comes before func_225597_a_ and is the one that gets the partial tick.
+			this.spitAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getSpitAmount(partialTick) : 0;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All three yaw pivots use cos(limbSwing) scaled by limbSwingAmount, so nothing moves
-			// when the amount is 0; the left fin and the tail get the negated value and the right
-			// fin the positive one, so with limbSwing 0 and amount 0.5 they get -0.5 and +0.5 and
-			// the fins sweep in opposite directions.
-			this.pectoral_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// All three yaw pivots swim with cos(limbSwing) scaled by limbSwingAmount, so outside a
+			// spit nothing moves when the amount is 0; the left fin and the tail get the negated
+			// value and the right fin the positive one, so with limbSwing 0 and amount 0.5 they get
+			// -0.5 and +0.5 and the fins sweep in opposite directions.
+			float leftFinYaw = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float rightFinYaw = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.pectoral_y_ctrl.field_78796_g = blendToSpit(leftFinYaw, SPIT_FIN_YAW);
 			this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.pectoral_y_ctrl2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.pectoral_y_ctrl2.field_78796_g = blendToSpit(rightFinYaw, -SPIT_FIN_YAW);
 			// The jaw follows its own slower cycle at 0.6662 times the limb swing, so it drifts
-			// out of step with the fins.
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// out of step with the fins until a spit pulls it open.
+			float jawPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.jaw_x_ctrl.field_78795_f = blendToSpit(jawPitch, SPIT_JAW_PITCH);
+			// Written on every call, so a tilt left by one fish never shows on the next one drawn.
+			this.bone.field_78795_f = blendToSpit(BODY_REST_PITCH, SPIT_BODY_PITCH);
+		}
+
+		/**
+		 * Moves an angle toward its spit pose by the current strength; at strength 0 the angle comes
+		 * back unchanged.
+		 */
+		private float blendToSpit(float angle, float spitAngle) {
+			return angle + (spitAngle - angle) * this.spitAmount;
 		}
 
 		@Override
